The search results screen always opens on its first tab, and a link or store screen that sends the user here cannot ask for a particular content type's tab. After recreation it returns to the saved tab position, not the saved content type. If the loaded types differ from before, that position can land on a different content type than the user was viewing. Callers should be able to name a content type in an "initial_content_type" extra and have that tab shown once types load. Recreation should return to the same content type, falling back to the old position.

Today the activity tracks the visible page only by position. onSaveInstanceState writes pager.getCurrentItem() under "current_index". onCreate reads it back into currentIndex, and onLoadFinished moves the pager there, without animation, the first time loader 0 delivers. After that it resets currentIndex to 0 so later reloads do not jump. The intent extras are parsed by the same code as saved state, but nothing in them says which tab to open. A caller that builds an Intent for this activity, such as the store search screen or the deal link handling, can set only keywords, ids and an alternate title. The user therefore always starts on position 0, the lowest content type, because the loader sorts by content_type.

A position is also a weak way to remember a page here. The page list comes from a cursor of distinct content types for the section, and the order is by content type. When the section changes between the save and the reload, a saved position points at whatever type now sits there. Take types {2, 5, 8} with the user on type 5 at position 1. If the next load returns {5, 8}, position 1 is now type 8. That the set can change is probable, since onCreate calls section.update for a saved section when the user is logged in. The adapter already treats content types as page identity: getItemPosition matches a page to the loaded array by its contentType.

So I want one pending content type, held as an int field that starts at 0. In onCreate it is read from the args bundle under "initial_content_type", next to the keyword and id reads. That key serves both sources, just as the ids do: a caller can put it in the intent, and onSaveInstanceState writes it into saved state. 0 can mean "none" without a separate flag, because the loader's selection excludes content_type 0, so no real page ever has that type.

When saving, the adapter needs to report which type the current page shows. I give ResultsPagerAdapter a small getContentTypeAt(position). It returns 8 while no types are loaded, which matches what getItem and getPageTitle already show for the single fallback page. Otherwise it returns the entry at that position. The save happens inside the existing adapter != null guard. If the pager exists, the adapter exists too, and a finished default-filter activity never has either.

One detail matters when saving. If the activity is recreated before the first load delivers any rows, the pending type has not been applied yet. The current page at that moment is only the type-8 fallback. Saving the current page would silently replace the requested type with 8. So while pendingContentType is non-zero I save it unchanged, and only once it has been resolved do I save the visible page's type.

On load, the adapter needs the reverse lookup. indexOfContentType(type) returns the position of that type in the loaded array, or -1. With no types loaded it returns 0 for type 8 and -1 for anything else, mirroring the empty case in getItemPosition. I could have reused getItemPosition, but it takes a fragment and returns pager constants, so a plain int lookup is clearer. I keep getItemPosition unchanged so its behaviour stays exactly as it is.

In onLoadFinished the order is: update the adapter, then look up the pending type. If it is found, jump there without animation and clear currentIndex. Otherwise fall back to the existing currentIndex logic, unchanged. currentIndex is still cleared on the first load whatever happens, as today. The pending type is cleared only once a load delivers at least one row. An empty first load, probably possible while the section is still being filled, would otherwise consume the request before the real types arrive. Once a load has rows, the request is done whether or not the type was among them, so later reloads never jump.

onRestoreInstanceState still calls pager.setCurrentItem(currentIndex) after onCreate, and that stays as it is. It is harmless, because onLoadFinished overrides it when the pending type resolves. Its comment claims that onLoadFinished applies currentIndex, so I extend it to say that a pending content type takes precedence. The comment on currentIndex gets the same note, and the comment over the save guard now says that both the index and the type are saved only when the adapter exists.

Here is a worked case. The intent carries "initial_content_type" 5 and loads types {2, 5, 8}. Today the extra is ignored and the user sees position 0, type 2. With the change, indexOfContentType(5) is 1, the pager moves to 1 without animation, and the pending type is cleared because the cursor had three rows. Now take recreation, where the user was on type 5 in {2, 5, 8} and the reload gives {5, 8}. Today position 1 is restored, which is type 8. With the change the saved type 5 resolves to position 0. If the saved type is gone entirely, say {2, 8}, the lookup gives -1 and the old index path runs as before.

Edge cases: a caller passing 0, or no extra at all, gets today's behaviour exactly, because the default is 0 and the lookup is skipped. A caller passing 8 while the first load is empty gets position 0, which is the fallback page anyway. The pending type then stays set until rows arrive, and is looked up again there. A type the section never contains falls through to currentIndex, which is 0 on a fresh start, so the first tab shows as today. Nothing else about the filter, the alerts, the title or the notification panel is affected. The only new saved-state key is written by this activity and read back by it.

A test should pin down several things. An intent with the extra opens on the matching tab after the first load. An unknown type leaves the first tab selected. Recreation after the set of types shrinks returns to the same content type, not the same position. Recreation before the first load keeps the originally requested type. A second reload after the first never moves the pager. Adapter-level tests can check that getContentTypeAt and indexOfContentType agree for both the empty array and a loaded one.

@@ -77,9 +77,17 @@
   private ResultsPagerAdapter adapter;
   /**
    * Page to return to after recreation; it is held until the first content-type load, when
-   * onLoadFinished moves the pager there and resets it to 0.
+   * onLoadFinished moves the pager there and resets it to 0. A pending content type that is among
+   * the loaded types takes precedence over it.
    */
   private int currentIndex = 0;
+
+  /**
+   * Content type whose tab is shown once the types load, read from the "initial_content_type"
+   * extra or saved state. 0 means none, since the loader leaves content type 0 out. It is cleared
+   * by the first load that delivers rows.
+   */
+  private int pendingContentType = 0;
 
   /**
    * DISTINCT makes each content type appear once in the cursor, and updateContentTypes reads that
@@ -120,6 +128,8 @@
       searchParams.setCategory(contentResolver, args.getInt("categoryId", 0));
       searchParams.setStore(contentResolver, args.getInt("storeId", 0));
       searchParams.setBrand(contentResolver, args.getInt("brandId", 0));
+      // The tab to open on; saved state holds the content type of the page that was showing.
+      pendingContentType = args.getInt("initial_content_type", 0);
 
       if (args.containsKey("use_alternate_title")) {
         setTitle(args.getString("use_alternate_title", ""));
@@ -205,9 +215,15 @@
     super.onSaveInstanceState(outState);
 
     // A null adapter means onCreate returned early for a default filter, leaving pager null too,
-    // so the index is saved only when both exist.
+    // so the index and content type are saved only when both exist.
     if (adapter != null) {
       outState.putInt("current_index", pager.getCurrentItem());
+      // A type still waiting for the first load is kept, so an early recreation does not lose it.
+      if (pendingContentType != 0) {
+        outState.putInt("initial_content_type", pendingContentType);
+      } else {
+        outState.putInt("initial_content_type", adapter.getContentTypeAt(pager.getCurrentItem()));
+      }
     }
 
     // The ids are nullable objects, so only ids that are set are saved, and restore falls back to
@@ -239,7 +255,7 @@
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
     // Runs after onCreate; if the pager has no pages yet, onLoadFinished applies currentIndex once
-    // the types arrive.
+    // the types arrive, unless the pending content type is found among them first.
     currentIndex = savedInstanceState.getInt("current_index",0);
     pager.setCurrentItem(currentIndex);
   }
@@ -427,11 +443,21 @@
     switch(loader.getId()) {
       case 0:
         adapter.updateContentTypes(data);
-        // Moves to the restored page once and without animation, then clears the index so later
-        // reloads do not jump back to it.
-        if(currentIndex != 0){
+        // A requested content type wins over the saved index when it is among the loaded types.
+        // Either way the move happens once and without animation, then the index is cleared so
+        // later reloads do not jump back to it.
+        int requestedIndex = pendingContentType != 0
+            ? adapter.indexOfContentType(pendingContentType) : -1;
+        if (requestedIndex >= 0) {
+          pager.setCurrentItem(requestedIndex, false);
+          currentIndex = 0;
+        } else if(currentIndex != 0){
           pager.setCurrentItem(currentIndex, false);
           currentIndex = 0;
+        }
+        // The requested type is kept through empty loads and dropped once rows have arrived.
+        if (data.getCount() > 0) {
+          pendingContentType = 0;
         }
         // With one content type or none there is a single page, so the tabs are hidden.
         if(data.getCount() <= 1){
@@ -504,6 +530,33 @@
       }
 
       return ContentTypeMapper.getContentTypePluralName(contentTypes[position]);
+    }
+
+    /**
+     * Content type of the page at the given position; type 8 while no types are loaded, as in
+     * getItem.
+     */
+    int getContentTypeAt(int position) {
+      if (contentTypes.length == 0) {
+        return 8;
+      }
+      return contentTypes[position];
+    }
+
+    /**
+     * Position of the page showing the given content type, or -1 when no page shows it. With no
+     * types loaded only type 8 is found, at position 0.
+     */
+    int indexOfContentType(int contentType) {
+      if (contentTypes.length == 0) {
+        return contentType == 8 ? 0 : -1;
+      }
+      for (int i = 0; i < contentTypes.length; i++) {
+        if (contentTypes[i] == contentType) {
+          return i;
+        }
+      }
+      return -1;
     }
 
     /**
